A single delete request can call its listener more than once. If the listener's own code throws while handling a successful deletion, it is then told that the request failed, although the resource is gone; a throwing error handler is called again and again. Each request should give at most one callback, matching the real outcome. An exception thrown by a synchronous listener should reach the caller of the service instead of becoming another callback. In asynchronous use, a failure while setting up the result object is currently silent; it should report the usual "-1", "Connection error".

The present code makes its callbacks from inside the same try blocks that guard the work of talking to the server. When the parsed reply says OK, onSuccess is called within the block whose catch is meant for an unreadable reply. That catch takes any Exception, so it cannot tell a reply that Gson fails to read from a listener that throws while updating its own state. Both are handled as an unreadable reply.

A successful deletion shows the effect best. Suppose the reply's response is "OK" and onSuccess throws an IllegalStateException. Under the present lines onSuccess runs, the exception lands in the catch, the stored message is replaced by a fresh one with the text "ERROR", and onError is called with that text. The listener is told success and then failure for one request, and the result object it has just been given changes under it. For a delete this misleads badly, since the user may try to remove something that no longer exists.

A throwing onError is worse. Take a synchronous listener whose onError always throws and a first reply with response "ERROR" and code "1001". The first call passes on the server's code and text. Its exception reaches the catch for unreadable replies, which calls onError with "ERROR". That exception escapes to the outer catch, which calls it with "-1", "Connection error". It then leaves the runnable, and the catch in the service's own execute calls it a fourth time. If the failure comes after a re-login and a repeated post, the nested retry catch adds one more, so there are five.

The cause is the same in all these cases: deciding the outcome and announcing it are mixed together. I want to separate them. While the request is under way, execute only records what went wrong, if anything, in a local error variable. Once the outer try is finished, one block at the end calls the listener. No catch for request failures surrounds that block, so nothing the listener does can be mistaken for a bad reply or a lost connection.

Another way is a flag saying that the listener has been called, checked in every catch. I decide against it because each handler would need the check, and the next handler someone writes could easily forget it. Wrapping each callback in its own try would also stop the repeats, but it would scatter the same handling over several branches and hide the listener's exception altogether. A single exit makes the rule true by the shape of the method.

The final block needs very little information. If an error is recorded, it goes to onError. Otherwise the message already stored in the result object is read back, and its response selects onWarning or onSuccess. This works for a first reply and a retried one alike, because each is stored as soon as it is parsed. A response that is none of ERROR, WARNING or OK leads to no callback today, and I keep it so; I cannot tell from here what such a reply would mean, and inventing an outcome is a separate decision.

There is a small trap in a parse that yields null, as Gson gives for an empty string. Today the check of the response calls getResponse on it, the null pointer exception is caught, and the generic error results. I keep that check of the response inside the parsing try, so an empty reply still records the generic error before the final block is reached. When no error is recorded, the stored message is therefore never null.

Four branches build the same generic message: an unreadable first reply, a null first reply, and the same two for the retry. All four have to change from calling the listener to recording an error, so I let one private helper in the runnable store the message and return the matching error. The text stays "ERROR" and the code still comes from a fresh message, so the listener receives the same values in these cases. An exception raised by the re-login or by the repeated post also ends in the catch of the first reply, and I leave that mapping alone.

The creation of the result object deserves attention too. It sits before the try, so a factory failure leaves the runnable. In the synchronous case the service's catch turns it into "-1", "Connection error", but in the asynchronous case run swallows it and the listener hears nothing. Moving the creation inside the try gives both modes that same error. It also gives me a useful property: after this, an Exception leaving the runnable can only come from the listener.

That property settles the service's execute. Its catch can no longer cover the synchronous call, or it would once more answer a throwing listener with an extra onError. I keep the "-1" report around the executor work only, where failing to start the task is a real failure to send. On the synchronous path a runtime exception is rethrown as it is. The runnable's method declares Exception, so the compiler also demands a handler for checked ones; I wrap those in a RuntimeException and keep both signatures.

Letting the exception through is a visible change for a synchronous caller, so I weigh it against dropping it. Today an exception from onSuccess never leaves the service if onError then returns normally, while one from an onError that always throws does. Dropping everything would remove even the misleading hint that something went wrong in the listener. Passing it on treats both callbacks alike and shows the programmer the true stack trace.

For an asynchronous listener nobody is waiting on the pool thread to receive such an exception. The run method already drops whatever escapes, and I leave that as it is. Its comment does need to change, because it speaks of failures in general, and what arrives there is now only the listener's own exception. The comment on the stored message and the Javadoc of the service's execute need the same care.

With the new lines the first example gives one onSuccess, no onError, an untouched result object, and the IllegalStateException at the synchronous caller. The second gives one onError with code "1001" and the server's text, followed by the listener's exception. For a well-behaved listener nothing differs once the result object has been created: OK still brings onSuccess, WARNING still brings onWarning, and a null or unreadable reply still brings the generic error.

Tests should count callbacks and check their arguments. I would pin down a throwing onSuccess, a throwing onWarning and a throwing onError in synchronous use, each called exactly once with the same exception reaching the caller. The throwing onError should be repeated with a "1006" reply followed by a second ERROR, because that path has the deepest nesting. Beside these belong an empty reply, a null reply and an unknown response, plus an asynchronous run with a failing result factory that must report "-1" once. Replacing the post helper and the factory in a test probably needs some arrangement, which still has to be checked.

@@ -92,12 +92,24 @@
 	    			this.listener = listener;
 	    		}
 
+				/**
+				 * Stores the generic "ERROR" message used for a missing or unreadable reply and
+				 * returns the matching error for the listener.
+				 */
+				private com.pelmerex.Error storeGenericError(IServiceParametersOut oServiceParametersOut)
+				{
+					ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
+					message.setMessage("ERROR");
+					((ParametersOut)oServiceParametersOut).setMessage(message);
+					return new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
+				}
+
 				@Override
 				public void run() 
 				{
-					// Executor entry point; the listener already hears of handled failures, and
-					// exceptions that escape execute are dropped because run cannot throw checked
-					// exceptions.
+					// Executor entry point; only an exception thrown by the listener itself leaves
+					// execute, and it is dropped because no caller waits on this thread to take
+					// it.
 					try
 					{
 						execute();
@@ -109,14 +121,17 @@
 								
 				public void execute() throws Exception 
 				{
-					// Created outside the try, so a factory failure here leaves execute instead of
-					// being reported as a connection error below.
-					IServiceParametersOutFactory.ServiceParametersOutFactory oFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
-					oFactory.setImplementationClassName(ParametersOut.class.getName());						
-					IServiceParametersOut oServiceParametersOut = oFactory.create_2();
+					// The try only settles the outcome; the listener is called once after it, so
+					// an exception thrown by the listener is never taken for a failed request.
+					IServiceParametersOut oServiceParametersOut = null;
+					com.pelmerex.Error oError = null;
 						
 					try
 					{
+						IServiceParametersOutFactory.ServiceParametersOutFactory oFactory = IServiceParametersOutFactory.ServiceParametersOutFactory.getInstance();
+						oFactory.setImplementationClassName(ParametersOut.class.getName());
+						oServiceParametersOut = oFactory.create_2();
+
 						// With getURL returning U and getApi returning A this gives U +
 						// "json/exec/A/soa.api.storage.delete-file"; U supplies any slash before
 						// "json".
@@ -174,9 +189,9 @@
 								ParametersOut.SimplifiedMessage message = gson.fromJson(sJsonInformation, ParametersOut.SimplifiedMessage.class);
 								((ParametersOut)oServiceParametersOut).setMessage(message);
 		    					
-		    					// The parsed message is stored first so onWarning and onSuccess
-		    					// can pass it along; a response other than ERROR, WARNING or OK
-		    					// leads to no callback.
+		    					// Only errors are recorded here; for any other response the stored
+		    					// message selects the callback at the end of execute. Reading the
+		    					// response also sends an empty reply to the catch below.
 		    					if ("ERROR".equals(message.getResponse()))
 		    					{
 		    						// "1006" with a token present: log in again and retry once
@@ -228,81 +243,70 @@
 
 		    									if ("ERROR".equals(messageNew.getResponse()))
 		    				    				{
-		    				    					listener.onError(new com.pelmerex.Error(messageNew.getMessageCode(), messageNew.getMessage()));
-		    				    				}
-		    				    				else if ("WARNING".equals(messageNew.getResponse()))
-		    				    				{
-		    				    					listener.onWarning(oServiceParametersOut);
-		    				    				}
-		    				    				else if ("OK".equals(messageNew.getResponse()))
-		    				    				{
-		    				    					listener.onSuccess(oServiceParametersOut);
+		    				    					oError = new com.pelmerex.Error(messageNew.getMessageCode(), messageNew.getMessage());
 		    				    				}
 		    								}
 		    								catch (Exception e)
 		    								{		    										
 		    									// Fallback for a retry reply Gson cannot read; only
 		    									// the text "ERROR" is set on the new message.
-		    									ParametersOut.SimplifiedMessage messageNew = new ParametersOut.SimplifiedMessage();
-		    									messageNew.setMessage("ERROR");
-		    									((ParametersOut)oServiceParametersOut).setMessage(messageNew);
-		    									
-		    									listener.onError(new com.pelmerex.Error(messageNew.getMessageCode(), messageNew.getMessage()));		    										
+		    									oError = storeGenericError(oServiceParametersOut);
 		    								}
 		    							}
 		    							else
 		    							{
 		    								// The same fallback applies when the retry post
 		    								// returns null.
-		    								ParametersOut.SimplifiedMessage messageNew = new ParametersOut.SimplifiedMessage();
-		    								messageNew.setMessage("ERROR");
-		    								((ParametersOut)oServiceParametersOut).setMessage(messageNew);
-		    								listener.onError(new com.pelmerex.Error(messageNew.getMessageCode(), messageNew.getMessage()));
+		    								oError = storeGenericError(oServiceParametersOut);
 		    							}
 		    						}
 		    						else
 		    						{
 		    							// Errors other than 1006, or a 1006 without a token, are
 		    							// forwarded with the server's code and text.
-		    							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+		    							oError = new com.pelmerex.Error(message.getMessageCode(), message.getMessage());
 		    						}
 		    					}
-		    					else if ("WARNING".equals(message.getResponse()))
-		    					{
-		    						listener.onWarning(oServiceParametersOut);
-		    					}
-		    					else if ("OK".equals(message.getResponse()))
-		    					{
-		    						listener.onSuccess(oServiceParametersOut);
-		    					}	    							
 							}
 							catch (Exception e)
 							{										
 								// An unreadable first reply also becomes a generic "ERROR"
-								// message.
-								ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-								message.setMessage("ERROR");
-								((ParametersOut)oServiceParametersOut).setMessage(message);
-										
-								listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+								// message, as does an exception from the re-login or the retry.
+								oError = storeGenericError(oServiceParametersOut);
 							}
 						}
 						else
 						{
 							// A null first reply is reported without any retry.
-							ParametersOut.SimplifiedMessage message = new ParametersOut.SimplifiedMessage();
-							message.setMessage("ERROR");
-							((ParametersOut)oServiceParametersOut).setMessage(message);
-									
-							listener.onError(new com.pelmerex.Error(message.getMessageCode(), message.getMessage()));
+							oError = storeGenericError(oServiceParametersOut);
 						}
 					}
 					catch (Exception e)
 					{
-						// Covers exceptions outside the parse blocks, such as those from auth or
-						// from the post call itself, with code "-1".
-						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
-					}	
+						// Covers exceptions outside the parse blocks, such as those from the
+						// factory, from auth or from the post call itself, with code "-1".
+						oError = new com.pelmerex.Error("-1", "Connection error");
+					}
+
+					// The only place that calls the listener; a response other than ERROR,
+					// WARNING or OK leads to no callback.
+					if (oError != null)
+					{
+						listener.onError(oError);
+					}
+					else
+					{
+						ParametersOut.SimplifiedMessage message = ((ParametersOut)oServiceParametersOut).getMessage();
+
+						if ("WARNING".equals(message.getResponse()))
+						{
+							listener.onWarning(oServiceParametersOut);
+						}
+						else if ("OK".equals(message.getResponse()))
+						{
+							listener.onSuccess(oServiceParametersOut);
+						}
+					}
 				}				
 	    	}
 	    	
@@ -310,7 +314,7 @@
 			 * For an AsyncCallbackListener the request runs on a pool of one thread created for
 			 * this call; shutdown after submit lets that task finish and then releases the thread.
 			 * Any other listener gets the request on the calling thread, blocking until it
-			 * completes.
+			 * completes, and an exception thrown by that listener reaches the caller.
 			 */
 			@Override
 			public void execute(
@@ -319,25 +323,38 @@
 				ICallbackListener listener
 			) 
 			{
-				try
+				ConnectionRunnable runnable = new ConnectionRunnable(auth, p_mapIn, listener);
+				if (listener instanceof AsyncCallbackListener)
 				{
-					ConnectionRunnable runnable = new ConnectionRunnable(auth, p_mapIn, listener);
-					if (listener instanceof AsyncCallbackListener)
+					try
 					{
 						ExecutorService executor = Executors.newFixedThreadPool(1);
 						executor.submit(runnable);
 						executor.shutdown();
 					}
-					else
+					catch (Exception e)
+					{
+						// Reached only when the task cannot be handed to the executor; submitted
+						// work reports through the listener itself.
+						listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					}
+				}
+				else
+				{
+					// Request failures are already reported by the runnable, so what arrives here
+					// comes from the listener and must not cause a second callback.
+					try
 					{
 						runnable.execute();
 					}
-				}
-				catch (Exception e)
-				{
-					// Reached only in the synchronous case; work submitted to the executor reports
-					// through the listener or is dropped in run.
-					listener.onError(new com.pelmerex.Error("-1", "Connection error"));
+					catch (RuntimeException e)
+					{
+						throw e;
+					}
+					catch (Exception e)
+					{
+						throw new RuntimeException(e);
+					}
 				}				
 			}
 
